Published dates on Dublin Core date elements are barely checked. Only the length of the value is tested, so "abcd", "1999-13", "2001-02-30" and "1995-1990" are all accepted, and any five-character text gets through. The "value out of range" message exists but is never shown. Saving a Published date should really enforce the forms the error text names (YYYY, YYYY-MM, YYYY-MM-DD, YYYY-YYYY), plus the open-ended "YYYY-" that is accepted today. It should also reject impossible months, days (leap years counted) and ranges that end before they start, reporting those as out of range. Surrounding spaces should be ignored when checking.

Today the Published date check in run lives in the branch that handles validate, update, reformat and "showTemplate:". It turns the value into a char array and looks only at the array's length. Lengths 4, 5, 7 and 10 pass outright, and length 9 passes when index 4 is a hyphen. Nothing checks that the characters are digits or that the numbers make sense. The date_error text promises "YYYY, YYYY-MM-DD, YYYY-MM, or YYYY-YYYY", but the code only checks how long the value is. The date_range_error constant is declared at the top of the class and never used anywhere. That suggests a range check was meant to exist.

Some concrete cases. "1999-13" has length 7 and passes now, though month 13 does not exist. "2001-02-29" has length 10 and passes, and so does "abcdefghij". "1995-1990" has length 9 with a hyphen at index 4, so it passes, though the range runs backwards. Every five-character string passes too, "hello" included. The length also counts untrimmed characters. So " 1999" passes only because it happens to have length 5, and "1999 " passes for the same accidental reason, while "  1999" fails.

My plan is a real parser for the Published forms that returns either null or one of the two existing messages. Malformed input gets date_error. Well-formed input with a bad month, a bad day or a reversed range gets date_range_error. The run branch then just asks for the verdict and attaches whatever message comes back through addError, as it does now. The early return when a MANTIS:error child is already present stays in front of this, as does the xmltree.setValue(el,value) call. I am deliberately not storing a trimmed value. The task is about validation, and changing what gets saved is a separate decision that saved records may depend on.

I could keep the length switch and add digit checks inside each case. That would leave the shape logic tangled inside run's already deep nesting, and the range rules need the parsed numbers anyway. A separate private static method taking the value string keeps run readable. It also makes the rules testable without building an element tree. Two small helpers support it. One reads a fixed span of ASCII digits as an int, or returns -1 if any character is not a digit. The other gives the number of days in a month. A month-length table constant sits next to the existing error strings, and a Gregorian leap-year test covers February.

The method trims the value first, and a null or blank value is never an error, which matches today. After trimming it needs at least four characters. The first four must be digits, which gives the year. Length 4 is plain YYYY. Anything longer must have a hyphen at index 4, or it is date_error. Length 5 is "YYYY-". I keep accepting it because length 5 passes today, and a trailing-hyphen open-ended year is the likely meaning. The difference is that the first four characters must now really be digits. Length 7 is YYYY-MM, with a month from 1 to 12. Length 9 is YYYY-YYYY, with an end year not earlier than the start year. Length 10 is YYYY-MM-DD, with a second hyphen at index 7, a month from 1 to 12, and a day from 1 up to the number of days in that month and year. Any other length is date_error.

Under the new rules, "1999-13" gives date_range_error instead of passing. "2001-02-29" gives date_range_error because 2001 is not a leap year, while "2000-02-29" passes because 2000 is divisible by 400. "1900-02-29" is rejected, since 1900 is divisible by 100 but not by 400. "1995-1990" gives date_range_error, "1990-1995" still passes, and "1990-1990" passes because equal bounds are allowed. "abcd" and "hello" now give date_error. "1990/1995" still fails with date_error because index 4 is not a hyphen. " 1999" passes after trimming, and so do "  1999" and "1999 ".

One shape deserves a thought: "1999-1-05" has length 9. It is read as a year range, and "1-05" fails the digit check, so it gets date_error. That is right, because single-digit months are not among the documented forms. Likewise "1999-01-5" has length 9, is read as a range, and is rejected. A length-10 value such as "1999-01/05" fails the hyphen check at index 7.

I set no bound on the year beyond requiring four digits. Neither message says anything about which years are allowed. Refusing old or future years would be a policy choice the code gives no hint of, and rejecting dates that saved records already hold could be disruptive. "0000" therefore passes as before.

The parsing helper only compares characters against '0' and '9'. I avoid Character.isDigit because it accepts other Unicode digit characters, which would then be turned into numbers wrongly by subtracting '0'. Because every span is at most four digits, the result cannot overflow an int. The days-in-month helper is only called after the month has been checked to lie between 1 and 12, so the table lookup at month minus one cannot go out of bounds.

The helpers go in as private statics before getPrefix, isControlled, displaySmartListbox and escape. That keeps them out of the display and run methods. The header comment gets a short addition saying Published dates are checked for shape and for month, day and range values. The old comment above the length check describes exactly what is being dropped, so it has to give way to a description of the new rules. No public method signature changes, nothing about URL checking, the auth/unauth actions or the "oldurl" argument is touched, and the wording of both messages stays exactly as it is.

What a caller will notice is stricter acceptance in the validate/update path. Values that used to pass with the right length but wrong content now come back with date_error or date_range_error attached. Because run returns isError(), those saves now report an error where they used to succeed. Values that were correct before are still accepted, and so is "YYYY-".

A test should pin each form and each boundary. It needs "1999", "1999-", "1999-01", "1999-12", "1999-01-31", "2000-02-29" and "1990-1995" as accepted. It needs "1999-00", "1999-13", "1999-04-31", "2001-02-29", "1900-02-29" and "1995-1990" as date_range_error. It needs "abcd", "hello", "1990/1995", "1999-1-05", "1999-01/05" and "199" as date_error. A blank value and a null value must report nothing. Padded values such as " 1999 " should be accepted. The test should also confirm that a non-Published scheme is still left unchecked.

@@ -4,7 +4,8 @@
  * HTML fragments: displayLabel shows scheme and qualifier pickers, displayTableCell turns a
  * controlled URL value into a link, and displayReplicable adds an auth/unauth button. run consumes
  * the actions those buttons submit and flips the state. It also checks URL identifiers and
- * Published dates. State is shared through the element tree, the hook's args map (the "oldurl"
+ * Published dates, whose shape and month, day and range values are validated. State is shared
+ * through the element tree, the hook's args map (the "oldurl"
  * entry) and the inherited action field, which run sets to MEDIT or edit.
  */
 package ORG.fenrotra.mantis.hooks;
@@ -29,6 +30,9 @@
          " or YYYY-YYYY";
     private static final String date_range_error = 
            "Error in date field, value out of range";
+    // Days per month in a common year; February gains a day in leap years.
+    private static final int[] month_days =
+         {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * The request manager is found by the current thread's name. The per-database flag
@@ -599,27 +603,20 @@
 		  // handle issued, pub date
 		  if (tag.equalsIgnoreCase("DC:Date"))
 		  {
-		    // Only the length of a Published date is checked. Lengths 4, 5, 7 and 10 pass, and so
-		    // does length 9 with a hyphen at index 4, so "1990-1995" passes while "1990/1995"
-		    // fails. The length counts untrimmed characters, and a blank value is never an error.
+		    // A Published date is checked on its trimmed value and must be YYYY, YYYY-,
+		    // YYYY-MM, YYYY-MM-DD or YYYY-YYYY with digits where digits belong, otherwise
+		    // date_error is attached. A month outside 1-12, a day missing from its month (leap
+		    // years included) or a range ending before it starts attaches date_range_error.
+		    // A blank value is never an error.
 		    if("Published".equalsIgnoreCase(scheme))
 		    {
-              // YYYY
-              // YYYY-YYYY
-              // YYYY-MM
-              // YYYY-MM-DD
-              char[] ary = (value != null) ? value.toCharArray() : new char[0];
-		      int val_len = ary.length;
-
               // Set the value per the returned issued range
               xmltree.setValue(el,value);
 
-              if((value != null && 
-                 value.trim().length() != 0) &&
-                 (val_len != 4 && val_len != 5 && val_len != 7 && val_len != 10 &&
-		  !(val_len == 9 && ary[4] == '-')))
+              String dateError = checkPublishedDate(value);
+              if(dateError != null)
 		      {
-                   addError(el, date_error);   	  
+                   addError(el, dateError);
 			  }
 		    }
 		  } 
@@ -685,6 +682,77 @@
 	}
 
 
+
+    // Checks a Published date. Returns null when the value is blank or well formed,
+    // date_error when its shape is wrong and date_range_error when a month, a day or
+    // the end of a year range is out of range.
+    private static String checkPublishedDate(String value)
+    {
+        if(value == null)
+            return null;
+        String date = value.trim();
+        int len = date.length();
+        if(len == 0)
+            return null;
+
+        // every form starts with a four digit year
+        if(len < 4)
+            return date_error;
+        int year = parseDigits(date, 0, 4);
+        if(year < 0)
+            return date_error;
+
+        // YYYY
+        if(len == 4)
+            return null;
+
+        if(date.charAt(4) != '-')
+            return date_error;
+
+        // YYYY- (open ended)
+        if(len == 5)
+            return null;
+
+        // YYYY-MM
+        if(len == 7)
+        {
+            int month = parseDigits(date, 5, 7);
+            if(month < 0)
+                return date_error;
+            if(month < 1 || month > 12)
+                return date_range_error;
+            return null;
+        }
+
+        // YYYY-YYYY
+        if(len == 9)
+        {
+            int endYear = parseDigits(date, 5, 9);
+            if(endYear < 0)
+                return date_error;
+            if(endYear < year)
+                return date_range_error;
+            return null;
+        }
+
+        // YYYY-MM-DD
+        if(len == 10)
+        {
+            if(date.charAt(7) != '-')
+                return date_error;
+            int month = parseDigits(date, 5, 7);
+            int day = parseDigits(date, 8, 10);
+            if(month < 0 || day < 0)
+                return date_error;
+            if(month < 1 || month > 12)
+                return date_range_error;
+            if(day < 1 || day > daysInMonth(year, month))
+                return date_range_error;
+            return null;
+        }
+
+        return date_error;
+    }
 
     private String getPrefix(MantisXML xmltree)
     {
@@ -709,6 +777,21 @@
 		// '/' '\' placement
 		return prefix;
 		
+    }
+
+    // Reads the characters from start up to (not including) end as a decimal number.
+    // Returns -1 when any of them is not an ASCII digit.
+    private static int parseDigits(String str, int start, int end)
+    {
+        int result = 0;
+        for(int i=start;i<end;i++)
+        {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            result = result*10 + (c - '0');
+        }
+        return result;
     }
 
     private boolean isControlled(Element el)
@@ -754,6 +837,14 @@
     }
 
 
+
+    // Number of days in the given month (1-12) of the given year.
+    private static int daysInMonth(int year, int month)
+    {
+        if(month == 2 && isLeapYear(year))
+            return 29;
+        return month_days[month-1];
+    }
 
      public void displaySmartListbox
      (
@@ -854,6 +945,12 @@
 
 	 }
 
+    // Gregorian leap year rule
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private String escape(String str)
     {
         // The link text uses HTML entities when the database's UTF8 flag is set, and the request
